The circle share handler can only ever send to the WeChat Moments target, because that platform is fixed in every branch. We also want to send the same content, with the same text, image and web-page handling and validation, to another WeChat target such as favorites. Existing code that builds the handler without naming a platform must keep sharing to Moments exactly as it does now.

Today `shareCircleContent` builds a `ShareAction` in each of its three branches (TEXT, IMG, WEBPAGE), and each one calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`. The platform is a literal, repeated three times. Nothing a caller passes can change it. The rest of the handler is not tied to Moments. The `isValid` gate, the title fallback to the text for web pages, the thumbnail from `buildImage`, and the result reporting through `umListener` would all work unchanged for another WeChat target such as `SHARE_MEDIA.WEIXIN_FAVORITE`. A caller who wants to save to favorites currently needs a near-copy of this class.

I want the platform to become state the handler holds. I'll add a `private final SHARE_MEDIA platform` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `SHARE_MEDIA.WEIXIN_CIRCLE`. That keeps `new CircleShareHandler(activity, null)` and `new CircleShareHandler(config.context, callback)`, which is how the program builds it today, compiling and behaving the same. The three `setPlatform` calls then read the field. I considered a setter instead. A final field set at construction is simpler, because a handler's target cannot change between shares. It also fits how handlers are built and handed off in one expression. I'm leaving `CircleContentType` alone: the content types are defined elsewhere, and this option is about where content goes, not what it is.

Edge cases: a null platform passed to the new constructor would make `setPlatform(null)` fail inside the SDK at share time, far from the mistake. So I'll treat null as "use the default" and fall back to `WEIXIN_CIRCLE`. The assignments to `callback` and `context` move into the three-argument constructor. I'll update the comment that says umListener relies on them so it stays accurate. The file header says content goes to `SHARE_MEDIA.WEIXIN_CIRCLE`, so I'll reword it to call that the default. The silent returns for the wrong content class or invalid content are unchanged, and so is the `tag` value.

Two examples. With `new CircleShareHandler(activity, null)` and TEXT content, the action is sent to `WEIXIN_CIRCLE` both before and after this change. With `new CircleShareHandler(activity, cb, SHARE_MEDIA.WEIXIN_FAVORITE)` and valid WEBPAGE content, the `UMWeb` is built as before: title, or text when the title is empty; thumb from `buildImage`; text as description. It is then sent to `WEIXIN_FAVORITE`, and `umListener` reports the outcome to `cb`. Today that second call is not possible at all.

A test should pin that the two-argument constructor targets `WEIXIN_CIRCLE`. It should check that an explicit platform is used by all three branches, not just one. It should also check that passing null ends up at `WEIXIN_CIRCLE`.

@@ -1,5 +1,6 @@
 /*
- * Sends CircleShareContent through the Umeng share SDK to SHARE_MEDIA.WEIXIN_CIRCLE. share returns
+ * Sends CircleShareContent through the Umeng share SDK to SHARE_MEDIA.WEIXIN_CIRCLE by default, or
+ * to another platform chosen at construction. share returns
  * silently for content of another class or content that fails isValid, so neither a toast nor the
  * callback fires in those cases. Otherwise the content type selects text, image or web-page
  * sharing, and the inherited umListener reports the outcome.
@@ -17,13 +18,25 @@
 public class CircleShareHandler extends ShareHandler {
     public String tag = CircleShareHandler.class.getSimpleName();
 
+    private final SHARE_MEDIA platform;
+
     /**
-     * umListener reads these two fields when the share result comes back, so they are set here
+     * Shares to SHARE_MEDIA.WEIXIN_CIRCLE.
+     */
+    public CircleShareHandler(Context context, ShareCallback callback) {
+        this(context, callback, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares the same content to platform instead, for example SHARE_MEDIA.WEIXIN_FAVORITE. A null
+     * platform falls back to SHARE_MEDIA.WEIXIN_CIRCLE.
+     * umListener reads callback and context when the share result comes back, so they are set here
      * before any share runs.
      */
-    public CircleShareHandler(Context context, ShareCallback callback) {
+    public CircleShareHandler(Context context, ShareCallback callback, SHARE_MEDIA platform) {
         this.callback = callback;
         this.context = context;
+        this.platform = platform == null ? SHARE_MEDIA.WEIXIN_CIRCLE : platform;
     }
 
     @Override
@@ -44,12 +57,12 @@
      */
     private void shareCircleContent(CircleShareContent content) {
         if (content.contentType == CircleShareContent.CircleContentType.TEXT) {
-            new ShareAction((Activity) content.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction((Activity) content.context).setPlatform(platform)
                     .setCallback(umListener)
                     .withText(content.text.toString())
                     .share();
         } else if (content.contentType == CircleShareContent.CircleContentType.IMG) {
-            new ShareAction((Activity) content.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction((Activity) content.context).setPlatform(platform)
                     .setCallback(umListener)
                     .withMedia(content.buildImage())
                     .share();
@@ -63,7 +76,7 @@
             web.setThumb(content.buildImage());  //缩略图
             web.setDescription(content.text.toString());//描述
 
-            new ShareAction((Activity) content.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction((Activity) content.context).setPlatform(platform)
                     .setCallback(umListener)
                     .withMedia(web)
                     .share();
